The bar tells its listeners what happened through bare integers: 1 for selected, 2 for deselected and 3 for selected again. These numbers are typed by hand at every notification in the selection and deselection code. The only place that says what they mean is a line in the listener's documentation. A mistyped code would compile and quietly send the wrong event, and listener code has no shared name to compare against. The codes should be defined once, under readable names, and used everywhere the bar notifies. The values delivered to listeners must stay exactly the same.

Right now the event codes are scattered across the bar. `selectIndex` sends a literal 3 when the current index is selected again. `selectItemIndex` sends 3 on reselection, 2 to the old item and 1 to the new item. `deselectAll` sends 2 to every stored item. `notifyListeners` takes the code as a plain `int status` and hands it to each `OnItemEventListener.onItemEvent`. The documentation of that method is the only place that links 1, 2 and 3 to their meanings.

The comments around these calls also repeat the raw numbers: "sends event 3 only", "Reselection reports event 3", "event 2 was already sent to the old item", "Event 2 is sent for every stored item". A reader has to keep the mapping in mind to follow the selection flow. Nothing stops someone from writing `notifyListeners(4, ...)` or swapping 1 and 2 in a new call.

I want three public constants on `BottomNavigationBar`, one for each meaning. Every notification and every comment that spells a number should use them instead. I'm putting them on the outer class, not inside `OnItemEventListener`. The bar produces the events, and Kotlin callers such as the index activity can then reach them as members of the bar they already reference. I also looked at an enum. That would change the `onItemEvent` signature, break the existing listener implementation and alter what listeners receive, which is not what I want. Plain `int` constants keep the protocol byte-for-byte identical.

To keep `notifyListeners` from taking arbitrary numbers, I'm adding a source-retention `@IntDef` annotation over the three constants and putting it on the `status` parameter. That needs imports of `androidx.annotation.IntDef` and of `java.lang.annotation.Retention` and `RetentionPolicy`. The annotations library is already a dependency, since the file imports `IdRes`, `NonNull` and the others from it. The annotation only feeds lint, so it costs nothing at runtime.

I'm deliberately not putting the annotation on the `event` parameter of `onItemEvent`. Existing implementers probably compare against literal numbers. Marking their override's parameter could make lint complain about code this refactor is not meant to touch. The interface documentation will point to the constants and still list the numeric values, so anyone reading the listener side sees both.

Every call site keeps its arguments in the same order and passes the same item. Only the first argument changes its spelling. In `selectIndex` the reselection call becomes a call with `EVENT_RESELECTED`, and the "3: item selected again" comment goes, since the constant says it. In `selectItemIndex` the reselect branch sends `EVENT_RESELECTED`, the else branch `EVENT_DESELECTED`, and the new-item notification `EVENT_SELECTED`. The "Old item selected again" and "Notify new selected" comments stay, because they describe the branches rather than the codes. In `deselectAll` the per-item call sends `EVENT_DESELECTED`. Each comment that named a number is reworded to name the event, so none of them becomes stale.

Take an example. Item 1 is selected, so `selectedIndex` is 1 and an item is stored at key 1, and `selectItemIndex(1)` is called. Today the listener gets `onItemEvent(3, 1, id)` and the method returns true. Afterwards `EVENT_RESELECTED` is 3, so the listener gets the identical call and the return value is unchanged.

A second example: item 0 is selected and `selectItemIndex(4)` is called with an item stored at key 4. Today the listener gets `(2, 0, id0)` followed by `(1, 4, id4)`. With the constants it gets `(EVENT_DESELECTED, 0, id0)` then `(EVENT_SELECTED, 4, id4)`, which are the same two calls with the same values.

I'm leaving the quirks of the selection logic alone on purpose. The doubled `getItemAt`/`requireItemAt` lookups stay. So does the repeated `selectedIndex` assignment at the end of `selectItemIndex`, and so does `selectIndex` throwing from `requireItemAt` when the stored selection has no item. Changing any of that would be a behaviour change, not a renaming of codes. The order of notifications in `deselectAll`, which sends a deselection to every stored item before clearing the selection, also stays as it is.

A test should pin the numeric contract so the constants can never drift. It should assert that the selected, deselected and reselected constants equal 1, 2 and 3. Then it should register a recording listener, drive `selectItemIndex` through a first selection, a switch to another index, a reselection and a `deselectAll`, and check the exact sequence of `(event, index, id)` triples against the values the bar produces today.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -27,11 +28,25 @@
 import app.bottombar.item.BottomBarItem;
 import app.bottombar.item.BottomBarItemHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * BottomNavigationBar holds up to four {@link BottomBarItemHolder} children,
  * two on each side of the floating button.
  */
 public class BottomNavigationBar extends BottomAppBar {
+
+    /** Event sent to listeners when an item becomes selected. */
+    public static final int EVENT_SELECTED = 1;
+    /** Event sent to listeners when an item loses its selection. */
+    public static final int EVENT_DESELECTED = 2;
+    /** Event sent to listeners when the already selected item is selected again. */
+    public static final int EVENT_RESELECTED = 3;
+
+    @IntDef({EVENT_SELECTED, EVENT_DESELECTED, EVENT_RESELECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemEvent {}
 
     @Nullable
     public SparseArrayCompat<BottomBarItem> items;
@@ -109,11 +124,10 @@
      * programmatically. If menuIndex is invalid like negative, selection cleared.
      */
     public void selectIndex(int menuIndex) {
-        // Reselecting the current index sends event 3 only and leaves every item's selected state
-        // unchanged.
+        // Reselecting the current index sends the reselection event only and leaves every item's
+        // selected state unchanged.
         if (hasSelection() && selectedIndex == menuIndex) {
-            // 3: item selected again
-            notifyListeners(3, menuIndex,
+            notifyListeners(EVENT_RESELECTED, menuIndex,
                 requireItemAt(menuIndex));
         } else {
             // The loop runs over every stored position and compares each item's key with the
@@ -244,7 +258,7 @@
     }
 
     @CallSuper
-    public void notifyListeners(int status, int index, @NonNull BottomBarItem view) {
+    public void notifyListeners(@ItemEvent int status, int index, @NonNull BottomBarItem view) {
         // Listeners receive only the item's id, not the item itself.
         if (listeners.hasItems()) {
             for (OnItemEventListener current
@@ -301,25 +315,25 @@
                 int lastSelectedItem = selectedIndex;
                 // Old item selected again
                 if (lastSelectedItem == index) {
-                    // Reselection reports event 3 and returns early, with no deselect or select
-                    // events.
-                    notifyListeners(3,
+                    // Reselection reports the reselection event and returns early, with no
+                    // deselect or select events.
+                    notifyListeners(EVENT_RESELECTED,
                         index, oldActiveItem);
                     return true;
                 } else {
-                    notifyListeners(2,
+                    notifyListeners(EVENT_DESELECTED,
                         lastSelectedItem, oldActiveItem);
                 }
             }
 
-            // selectIndex clears the selection for an index that has no item, but event 2 was
-            // already sent to the old item.
+            // selectIndex clears the selection for an index that has no item, but the
+            // deselection event was already sent to the old item.
             selectIndex(index);
             int newSelectedItem = index;
 
             if (getItemAt(index) != null) {
                 // Notify new selected
-                notifyListeners(1,
+                notifyListeners(EVENT_SELECTED,
                     newSelectedItem, requireItemAt(newSelectedItem));
             }
             // Set again even though selectIndex already stored the same value.
@@ -334,12 +348,12 @@
     public void deselectAll() {
         BottomBarItem tempMenuItem;
         if (hasItems()) {
-            // Event 2 is sent for every stored item, selected or not.
+            // The deselection event is sent for every stored item, selected or not.
             for (int i = 0; i < items.size(); i++) {
                 tempMenuItem = items.valueAt(i);
                 if (tempMenuItem != null) {
                     tempMenuItem.setSelected(false);
-                    notifyListeners(2,
+                    notifyListeners(EVENT_DESELECTED,
                         items.keyAt(i), tempMenuItem);
                 }
             }
@@ -397,7 +411,9 @@
          * Notifies client classes when an item selection/deselection event occurred
          * in bar.
          *
-         * @param event the event type: 1 selected, 2 unselected, 3 selected again.
+         * @param event the event type: {@link BottomNavigationBar#EVENT_SELECTED} (1) selected,
+         *              {@link BottomNavigationBar#EVENT_DESELECTED} (2) unselected,
+         *              {@link BottomNavigationBar#EVENT_RESELECTED} (3) selected again.
          * @param index the item index
          * @param itemId the id of the item
          */
